The audio attachment view cannot recover from its own teardown. Once it is set to GONE or detached, the player is disposed, and showing or re-attaching the view leaves a media controller with nothing behind it, even though the URI is still known. A preparation that is still running at teardown can later report a failure to the listener for a view that was simply hidden. Calling setAudioUrl again leaves the previous player alive. The view should rebuild playback from its remembered URI when it is shown again, and hiding it should not be reported as a failure.

The view owns one MyAudioPlaybackManager at a time. setAudioUrl stores the URI, builds a manager and starts an anonymous AsyncTask. That task shows the busy indicator, calls setupPlayback in the background and reports a false result through listener.onAudioDisplayFailed. destroyPlayer runs from onDetachedFromWindow and from onVisibilityChanged with GONE. It pauses the manager, clears the controller's player, disposes the manager and nulls the field. So far this is a sound teardown, but nothing ever builds the player up again.

That is the main gap. The audioUri field is written in setAudioUrl and then only read by the task, so the view already remembers what it was showing. After a GONE followed by VISIBLE, or a detach followed by a re-attach, playbackManager stays null and the controller is left with no player. The attachment is probably also shown through an adapter, where views being detached and attached again is normal. The user sees a visualizer and a controller that do nothing, and the caller gets no hint to call setAudioUrl again.

The second problem is the task itself. It is fired and forgotten, so destroyPlayer cannot stop it. AsyncTask.execute uses the serial executor, so the task may still be queued when the view goes GONE. In that case doInBackground finds the field null and returns false. onPostExecute then hides the busy state and calls onAudioDisplayFailed, even though nothing failed: the view was just hidden. The comment in doInBackground says this outright. If the task had already read the field into its local, setupPlayback runs on a manager that destroyPlayer has disposed, and a false result from it is reported. Neither outcome is what a caller wants from hiding a view.

The third problem is repeated calls. A second setAudioUrl overwrites playbackManager without pausing or disposing the old one, so the old player leaks and may keep playing. Two tasks then race, and the first one to finish hides the busy indicator while the second is still preparing.

Here is a concrete case. setAudioUrl("a") is called, preparation succeeds, and the view is set to GONE. Today destroyPlayer disposes the manager, and the later VISIBLE does nothing because onVisibilityChanged only handles GONE. With the new code, the VISIBLE call goes through a restore path. That path sees audioUri equal to "a" and playbackManager null, checks isShown, builds a fresh manager and starts preparing it. The busy indicator shows until setupPlayback answers.

A second case is setAudioUrl("a") followed by a detach while the task is still queued. Today the listener eventually gets onAudioDisplayFailed. With the new code, destroyPlayer cancels the task. A cancelled AsyncTask never reaches onPostExecute, so onCancelled runs instead. That does nothing but drop the task reference, and the listener hears nothing.

To do this, I turn the anonymous task into a named inner class, PreparePlaybackTask. Its constructor takes the manager and the URI it prepares. That replaces the read-once-into-a-local trick with something explicit: each task works on the manager it was built with, whatever happens to the field later. The view keeps the running task in a prepareTask field so destroyPlayer can cancel it. doInBackground checks isCancelled before it calls setupPlayback, which avoids setting up a manager that was disposed while the task waited in the queue. The null check and its false result go away, because the task no longer reads the field.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of setupPlayback could leave the manager's internals in a state I cannot reason about from here. Letting it finish and then dropping the result is safer. Dispose has already run by then, and onPostExecute is skipped for a cancelled task, so the stale result goes nowhere.

destroyPlayer now starts by cancelling any running task, nulling the field and hiding the busy indicator. Today the indicator stays up after a GONE until the orphaned task happens to finish. Calling showPlayerBusy(false) also re-enables the controller, but the very next step clears its player, so it cannot drive anything that was disposed. The rest of destroyPlayer stays as it is, and repeated calls still do nothing once both fields are null. setAudioUrl calls destroyPlayer before it stores the new URI, so a second call releases the first player and its task and only one preparation is ever in flight. Building the manager and starting the task moves into startPreparation, which both setAudioUrl and the restore path use.

The restore path is restorePlayerIfNeeded. It does nothing unless audioUri is set, playbackManager is null and isShown is true. I call it from a new onAttachedToWindow and from onVisibilityChanged when the visibility is VISIBLE. isShown matters because onVisibilityChanged also fires when an ancestor changes. In that case the visibility argument belongs to the ancestor, and this view or another parent may still be hidden. isShown also returns false when the view has no parent. A setAudioUrl made before the view is attached has already created a manager, so the attach that follows finds playbackManager non-null and does not prepare a second time. INVISIBLE still neither tears down nor rebuilds, as today.

onVisibilityChanged can run from the superclass constructors before init has assigned anything. At that point audioUri and both manager fields are null, so every guard short-circuits before touching mediaController or progress. One known case is left alone. When preparation fails, the manager stays in the field, as today. The restore path does not retry on every show, because the listener has already been told and the caller probably removes the view.

The public surface stays the same. setListener, setAudioUrl and AttachViewListener keep their signatures, and the caller code that sets the listener and calls setAudioUrl(url) compiles and behaves as before on the first call. What a caller will notice is three things. The view starts playback again after being shown or re-attached. onAudioDisplayFailed is no longer sent for a teardown that happens during preparation. A second setAudioUrl releases the previous player. The header comment and the destroyPlayer comment describe the old lifecycle, so I update them, and the doInBackground comment goes away along with the null check it explained.

A test should pin down several things. First, GONE and then VISIBLE after a successful setAudioUrl should create a new manager and show the busy state. Second, a detach while preparation is queued should never call onAudioDisplayFailed. Third, two setAudioUrl calls in a row should pause and dispose the first manager exactly once. Fourth, an attach that follows setAudioUrl should not start a second preparation. Finally, visibility changes that arrive before any URI is set should leave the view untouched.

@@ -2,9 +2,10 @@
  * Compound view that shows an audio attachment with a media controller, a bar-graph visualizer and
  * a close button. setAudioUrl builds a playback manager and prepares it on a background AsyncTask,
  * showing a busy indicator until preparation ends. A failed preparation is reported through
- * AttachViewListener. The player is torn down when the view is detached or set to GONE, and the
- * close button is also reported through the listener, so setListener must be called before either
- * event.
+ * AttachViewListener. The player is torn down when the view is detached or set to GONE, which also
+ * cancels a preparation still in flight without reporting it as a failure. When the view is
+ * attached or shown again, the player is rebuilt from the last uri given to setAudioUrl. The close
+ * button is also reported through the listener, so setListener must be called before either event.
  */
 package com.quarovel.selfie.widget;
 
@@ -37,6 +38,7 @@
 	private AttachViewListener listener;
 	private String audioUri;
 	private MyAudioPlaybackManager playbackManager;
+	private PreparePlaybackTask prepareTask;
 
 	public AudioAttachmentView(Context context) {
 		super(context);
@@ -69,6 +71,12 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restorePlayerIfNeeded();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		destroyPlayer();
@@ -79,6 +87,8 @@
 		super.onVisibilityChanged(changedView, visibility);
 		if(visibility == GONE) {
 			destroyPlayer();
+		} else if(visibility == VISIBLE) {
+			restorePlayerIfNeeded();
 		}
 	}
 
@@ -99,46 +109,37 @@
 	}
 
 	/**
-	 * Each call creates a new manager that holds the visualizer and controller. onPreExecute runs
-	 * on the calling thread before the background step. onPostExecute then hides the busy state
-	 * and reports a false result to the listener.
+	 * Releases any previous player and its preparation first, so only one manager exists at a
+	 * time. The uri is remembered so the player can be rebuilt after a teardown.
 	 */
 	public void setAudioUrl(String audioUri) {
 		Timber.d("setAudioUrl: start");
+		destroyPlayer();
 		this.audioUri = audioUri;
+		startPreparation();
+		Timber.d("setAudioUrl: execute");
+	}
+
+	/**
+	 * Creates a new manager that holds the visualizer and controller and starts preparing it.
+	 * onPreExecute runs on the calling thread before the background step, so the busy state shows
+	 * at once.
+	 */
+	private void startPreparation() {
 		playbackManager = new MyAudioPlaybackManager(getContext(), visualizerView, mediaController);
-		new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				Timber.d("setAudioUrl: onPreExecute");
-				showPlayerBusy(true);
-			}
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				Timber.d("setAudioUrl: doInBackground");
-				// The field is read once into a local, so the null check and the setupPlayback
-				// call use the same reference even if destroyPlayer clears the field meanwhile. If
-				// the field is already null, the task returns false and the listener gets
-				// onAudioDisplayFailed.
-				MyAudioPlaybackManager manager = playbackManager;
-				if(manager == null) {
-					return false;
-				}
-				return manager.setupPlayback(audioUri);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean success) {
-				Timber.d("setAudioUrl: onPostExecute");
-				showPlayerBusy(false);
-				if(!success) {
-					listener.onAudioDisplayFailed();
-				}
-			}
-		}.execute();
-		Timber.d("setAudioUrl: execute");
+		prepareTask = new PreparePlaybackTask(playbackManager, audioUri);
+		prepareTask.execute();
+	}
+
+	/**
+	 * Rebuilds the player after a teardown from detach or GONE, once the view is on screen again
+	 * and a uri was set before. Does nothing while a player exists.
+	 */
+	private void restorePlayerIfNeeded() {
+		if(audioUri != null && playbackManager == null && isShown()) {
+			Timber.d("restorePlayerIfNeeded: preparing again");
+			startPreparation();
+		}
 	}
 
 	@Override
@@ -151,10 +152,16 @@
 	}
 
 	/**
-	 * Pauses first, then detaches the controller so it stops driving the player, then disposes.
-	 * Nulling the field makes repeated calls from detach and GONE do nothing.
+	 * Cancels a running preparation and hides the busy state, then pauses, detaches the controller
+	 * so it stops driving the player, and disposes. Nulling the fields makes repeated calls from
+	 * detach and GONE do nothing, and lets restorePlayerIfNeeded build a new player later.
 	 */
 	private void destroyPlayer() {
+		if(prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+			showPlayerBusy(false);
+		}
 		if(playbackManager != null) {
 			playbackManager.pause();
 			mediaController.setMediaPlayer(null);
@@ -171,4 +178,57 @@
 		BarGraphRenderer renderer = new BarGraphRenderer(2, paint, false);
 		visualizerView.addRenderer(renderer);
 	}
+
+	/**
+	 * Prepares one manager for one uri. The task keeps its own reference to the manager, so a
+	 * later setAudioUrl or destroyPlayer that replaces or clears the field does not change what
+	 * this task works on. A cancelled task never reaches onPostExecute, so a teardown is not
+	 * reported to the listener as a failure.
+	 */
+	private class PreparePlaybackTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final MyAudioPlaybackManager manager;
+		private final String uri;
+
+		PreparePlaybackTask(MyAudioPlaybackManager manager, String uri) {
+			this.manager = manager;
+			this.uri = uri;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			Timber.d("setAudioUrl: onPreExecute");
+			showPlayerBusy(true);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Timber.d("setAudioUrl: doInBackground");
+			if(isCancelled()) {
+				return false;
+			}
+			return manager.setupPlayback(uri);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			Timber.d("setAudioUrl: onPostExecute");
+			if(prepareTask == this) {
+				prepareTask = null;
+			}
+			showPlayerBusy(false);
+			if(!success) {
+				listener.onAudioDisplayFailed();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean success) {
+			Timber.d("setAudioUrl: onCancelled");
+			if(prepareTask == this) {
+				prepareTask = null;
+			}
+		}
+	}
 }
